The shop list is also used for search results, but each row shows its title and content exactly as stored. Nothing shows the user where the search term appears, so in a long list of results it is hard to see why a shop matched. Rows should be able to highlight, in colour, every place the search term occurs in the title and the content, ignoring case. The colour should be adjustable, and the term should be changeable on an existing list. Lists built without a term, such as the plain shop list, must look and behave exactly as they do now.

Today getView binds the title and the content by passing the strings from the News item straight to setText. The adapter knows nothing about a query. Both callers build it with a context and a list. One of them is a search screen, which probably fills listNews from a query, yet the rows look the same as in the ordinary shop fragment. Making the match visible fits this adapter's job, because the adapter decides how a row presents an item. Each screen would otherwise have to pre-mangle the News titles, and that would also leak into the extras sent to ShopDetail.

The outcome should be opt-in. The existing two-argument constructor has to keep working unchanged for both call sites. I make it delegate to a new three-argument constructor with a null keyword, and that one does the work the old body did. A setter lets a screen that keeps a single adapter across searches change the term and refresh in one call. It calls notifyDataSetChanged, because every visible row has to be rebound anyway. A second setter changes the highlight colour, which defaults to Color.RED. A setter is lighter than more constructor parameters for something most users will not touch.

The keyword is normalised once on the way in, by the constructor and the setter, rather than on every bind. It is trimmed, and anything that is null or blank after trimming becomes null. A single null check in the binding path then means no highlighting. The normalisation also avoids a nasty edge: an empty keyword would match at every index, and the loop would never advance.

The highlighting itself sits in a private helper that takes a String and returns a CharSequence, which setText accepts. Title and content both go through it. I assume getTitle and getContent return String, which a bean like News probably does. When there is no keyword, or the text is null or empty, the helper returns its argument unchanged. setText therefore receives exactly what it receives today, including null, which TextView shows as empty. The plain shop list stays byte for byte as it is.

For case-insensitive matching I considered lower-casing the text and the keyword and calling indexOf. toLowerCase can change the length of some strings, though, so offsets found in the lower-cased copy would not line up with the original text, and the spans would land in the wrong place. String.regionMatches with ignoreCase compares in place at a given offset, so the offsets are always offsets into the original text. It is in the standard library, so it needs no helper of my own. The loop walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over i to i plus len, then jumps past the match. Otherwise it steps by one.

The SpannableString is created lazily, on the first match only. A row with no match then gets the plain String back, and no span object is allocated for the many non-matching fields in a long list. Jumping past each match means overlapping occurrences are not double-highlighted, and the spans never nest.

Some examples. Take the title "Coffee House" and the keyword "coffee". Today the row shows plain "Coffee House". After the change the region matches at 0, and characters 0 to 6 ("Coffee") are coloured. Take the content "aaa" with the keyword "aa". It matches at 0 and gets a span over 0 to 2. i becomes 2, and 2 is not at most 3 minus 2, which is 1, so the loop ends with one highlight rather than two overlapping ones. A keyword longer than the text never enters the loop and returns the text untouched. A keyword of "   " normalises to null, so nothing is highlighted.

Several things stay as they are. The click listener still sends list.get(position).getContent() and the other raw values to ShopDetail. The highlight is display-only, and the receiving activity still gets plain strings under the same keys. The comment count, the image handling and the ViewHolder logic are untouched. getView still sets every field on every bind, so a recycled row whose previous item had spans gets a fresh value. That value is either a new SpannableString or a plain String, so stale highlights cannot survive recycling. The header comment at the top of the file gains a sentence on the highlighting so it keeps describing what a row shows.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are part of the Android framework the file already builds on. The Chinese doc comments on the new members follow the style of the existing class comment.

For the setter path: calling it with a new term rebinds the visible rows through notifyDataSetChanged. Calling it with null or blank clears the highlighting. Setting the colour also refreshes, so a screen can change the colour after the list is already on screen. A caller that wants both gets two refreshes whichever it sets first, though two refreshes are harmless.

A test should pin down several cases. With the two-argument constructor, the helper path returns the original String instance for any title. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the configured colour, and the span bounds are correct, as in the "aaa" and "aa" case. Null, empty and whitespace-only keywords produce no spans. Null text stays null. After the keyword is changed and then cleared with the setter, a rebind shows plain text again.

One thing still has to be checked when wiring the search screen: what form its query string takes. Passing the raw, untrimmed query is fine, since normalisation handles surrounding spaces. A query holding several space-separated words would be matched as one phrase, which is the expected first behaviour for a single search box.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of News items to recycled rows showing a picture, title, content and comment count.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and content is
+ * shown in the highlight colour; without a keyword both are shown exactly as stored.
  * A tap opens ShopDetail with the item's id, picture URL and content. Rows follow the ViewHolder
  * pattern: a row is inflated only when no convertView is given, its holder is kept in the view's
  * tag, and every field and the click handler are bound again on each call, so reused rows never
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,23 @@
 	private LayoutInflater mInflater;
 	private List<News> list;
 	private Context mContext;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 	
 	public ShopsListAdapter(Context context, List<News> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param keyword 搜索关键字，标题和内容中出现的部分会高亮显示；为空时不高亮
+	 */
+	public ShopsListAdapter(Context context, List<News> list, String keyword) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -51,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表；传入null或空白串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色并刷新列表
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +109,8 @@
 		// ImageView never keeps the previous item's URL in its tag.
 		holder.ivImg.setTag(list.get(position).getPicUrl());
 		Common.setImageViewGone (holder.ivImg, list.get(position).getPicUrl());
-		holder.tvTitle.setText(list.get(position).getTitle());
-		holder.tvContent.setText(list.get(position).getContent());
+		holder.tvTitle.setText(highlight(list.get(position).getTitle()));
+		holder.tvContent.setText(highlight(list.get(position).getContent()));
 		// The comment count is joined to a fixed label by string concatenation, so a null count
 		// would show as the text "null".
 		holder.tvCommentsNum.setText("评论："+list.get(position).getComments());
@@ -97,6 +132,39 @@
 		return convertView;
 	}
 	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 将text中与关键字匹配(不区分大小写)的每一处标成高亮色；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class ViewHolder {
 		public ImageView ivImg;
 		public TextView tvTitle,tvContent,tvCommentsNum;
